On the water-alert automation detail screen, an automation without music keeps whatever music name was displayed before. After the music is removed, the old name can therefore still appear. An automation without a repeat count shows a bare "次" with no number. Both fields should show "否" when they have no value, as SMS and voice already do, so the screen reflects the automation that was just loaded.

The detailBean observer copies each emitted automation into the text views, but it does not treat every field alike. tvSms is written on each emission and falls back to "否" through ifEmpty. tvMusic is written only inside a condition that requires it.music to be non-null and non-empty. When that condition is false, nothing touches the view, so it keeps its earlier text. That earlier text is either whatever the layout starts with or the name from an earlier emission.

An observer can fire several times during the life of one activity, and this screen probably reloads its details when the user returns from editing. Suppose the first emission has a music value for which getUrlName returns "rain.mp3", and the second has an empty music value. Under the present lines tvMusic shows "rain.mp3" after both emissions. With the assignment made unconditional, it shows "rain.mp3" after the first and "否" after the second. A null music value gives the same "否".

The count has a related gap. The when on it.num words "1", "2" and "3", and every other string goes to the else branch, which appends "次". For an empty string this yields just "次", which tells the user nothing. I add a branch for the empty string that returns "否", and I take the subject through orEmpty() so that a null num, if the bean allows one, lands in the same branch instead of being printed as "null次". A num of "5" still gives "5次", and "2" still gives "二次".

I considered clearing tvMusic to an empty string, or resetting all the views before the observer fills them. An empty field would leave the user unsure whether the music is missing or simply failed to load, and a reset would add a second place to maintain. "否" is already what this observer uses for an SMS or voice value that is not set, so reusing it keeps the fields consistent and needs no new wording. I read it.music into a local value once, because isNullOrEmpty() then lets the compiler treat it as non-null in the else branch, and both !! operators disappear. The comment above the observer says that any other number string gets the suffix, so it has to change along with the code.

Nothing changes for whoever opens the screen: AutomationFragment still calls start with a context and item.templateId. A test should emit two automations in a row to the same activity, the first with music and the second without, and check that tvMusic ends on "否"; a single emission would not expose the stale name. It should also pin the count text for an empty num, for "3" and for "5", so that the new branch is covered and the existing wording stays fixed.

@@ -109,9 +109,9 @@
         model.deleteFlag.observe(this) {
             finish()
         }
-        // Number strings "1" to "3" become worded counts, and any other value gets the count
-        // suffix, e.g. "5" shows as "5次". An empty sms or voice value shows "否" (no), and
-        // isWarning picks between yes and no.
+        // Number strings "1" to "3" become worded counts, and any other non-empty value gets the
+        // count suffix, e.g. "5" shows as "5次". An empty music, num, sms or voice value shows
+        // "否" (no), and isWarning picks between yes and no.
         model.detailBean.observe(this) {
             //获取当前自动化详情
             // alertRoom is rebuilt on each read, so the named list is kept for the adapter.
@@ -126,13 +126,22 @@
             }
             mAdapter.submitList(alertRoom)
 
-            // A null or empty music value leaves tvMusic with its previous text.
-            if (it.music != null && it.music!!.isNotEmpty()) {
-                binding.tvMusic.text = it.music!!.getUrlName()
+            //音乐
+            // tvMusic is written on every emission, so a name from an earlier load cannot stay
+            // behind once the music has been removed.
+            val music = it.music
+            binding.tvMusic.text = if (music.isNullOrEmpty()) {
+                "否"
+            } else {
+                music.getUrlName()
             }
 
             //次数
-            binding.tvCount.text = when (it.num) {
+            binding.tvCount.text = when (val num = it.num.orEmpty()) {
+                // Without a number the suffix alone would say nothing.
+                "" -> {
+                    "否"
+                }
                 "1" -> {
                     "一次"
                 }
@@ -143,7 +152,7 @@
                     "三次"
                 }
                 else -> {
-                    "${it.num}次"
+                    "${num}次"
                 }
             }
             //短信
